Revoking a tag a player currently has active leaves them wearing it. The tag disappears from what they own, but it is still their active tag, both in chat and in storage. Admins then have to clear it by hand.

Revoking should also clear the active tag when it is the one being revoked, and the returned future should finish only once that is done. Revoking any other tag must leave the active tag alone. Callers that deliberately want the old behaviour should be able to revoke while keeping the active tag as it is.

Right now `revokeTag` is a one-line pass-through to `storage().revokeTag(uuid, tagId)`. It never looks at the active tag. Two separate pieces of state hold the active tag: the `onlineCache` map that chat reads through `getCachedActiveTagId`, and the storage value behind `getActiveTag`. Revoking a tag touches neither. A player whose active tag is "vip" keeps showing "vip" after it is revoked. Storage probably goes on returning it on their next join too, because `loadPlayer` just caches whatever `getActiveTag` yields.

The manager already has the building blocks for the fix. `getActiveTagId` reads the active tag from the cache for online players and from storage for everyone else. `setActiveTag(uuid, null)` removes the cache entry and writes the null to storage. So revoking just needs to chain these: revoke in storage, then read the active tag, then clear it only if it equals the revoked id.

One alternative is to drop the cache entry unconditionally inside `revokeTag`. That would be wrong for the online case, because the player might have a different tag active. It would also do nothing for offline players, whose active tag lives only in storage. Another alternative is to push this into the storage provider. That would change an interface other implementations rely on, while the manager is already the layer that keeps cache and storage in step.

I keep the two-argument `revokeTag` signature, so existing callers compile unchanged. It delegates to a new three-argument overload, with clearing switched on. The overload takes a `clearIfActive` flag, so a caller that wants the old semantics can pass false. The comparison lives in a small private helper, `clearActiveIfMatches`, which sits next to `getActiveTagId`. The helper compares as `active != null && active.equals(tagId)`. A player with no active tag, or a null `tagId`, therefore never triggers a clear and never throws.

Ordering matters. I run the clearing with `thenCompose` after the storage revoke. If the revoke fails, the active tag stays as it was and the failure propagates as it does today. If the revoke succeeds but clearing fails, the cache entry is already gone, because `setActiveTag` updates the cache before writing. The returned future then fails, which matches how `setActiveTag` already behaves. The future returned from `revokeTag` now completes only after the clear, so callers that wait on it see a consistent state. That later completion is a difference callers will notice. For offline players, `getActiveTagId` misses the cache and asks storage, so the clear reaches them too. Online players who have no tag are also not cached and go to storage, which returns null, so nothing happens for them.

There is a narrow race. If the player switches their active tag between the read and the clear, the helper could clear a tag that was just chosen. It only clears when the value read equals the revoked id, so that window is only the time between the read and `setActiveTag`. I accept that rather than add locking the rest of the class does not use.

Here are two examples, with steve online and "vip" cached as active. Today, `revokeTag(steve, "vip")` completes and `getCachedActiveTagId(steve)` still returns "vip". With the change, the future completes after the clear, and `getCachedActiveTagId(steve)` returns null. `revokeTag(steve, "gold")` leaves "vip" cached either way, and so does `revokeTag(steve, "vip", false)`. The class javadoc gets a sentence describing this rule.

A test should grant and activate "vip" for steve, revoke it with the default call, and join the future. It should then assert that `getCachedActiveTagId(steve)` is null and that `getActiveTagId` resolves to null. Further cases should check that revoking a different tag keeps "vip", and that the false flag keeps "vip" as well. Ideally it should also cover an offline player, whose cleared active tag must show up in storage.

@@ -10,7 +10,8 @@
 
 /**
  * Manages the tags assigned to players and their active tag. Access is delegated to the
- * {@link StorageProvider}.
+ * {@link StorageProvider}. Revoking the tag a player has active also clears it as their active
+ * tag, unless the caller asks to keep it.
  */
 public class PlayerTagManager {
 
@@ -53,6 +54,14 @@
         return storage().getActiveTag(uuid);
     }
 
+    /** Clears the active tag of a player only if it is currently {@code tagId}. */
+    private CompletableFuture<Void> clearActiveIfMatches(UUID uuid, String tagId) {
+        return getActiveTagId(uuid).thenCompose(active -> {
+            if (active == null || !active.equals(tagId)) return CompletableFuture.completedFuture(null);
+            return setActiveTag(uuid, null);
+        });
+    }
+
     public CompletableFuture<Void> setActiveTag(UUID uuid, String tagId) {
         // The cache changes before the storage write, so chat shows the new tag at once. It is not
         // rolled back if the returned future fails.
@@ -62,6 +71,18 @@
     }
 
     public CompletableFuture<Void> grantTag(UUID uuid, String tagId) { return storage().grantTag(uuid, tagId); }
-    public CompletableFuture<Void> revokeTag(UUID uuid, String tagId) { return storage().revokeTag(uuid, tagId); }
+    public CompletableFuture<Void> revokeTag(UUID uuid, String tagId) { return revokeTag(uuid, tagId, true); }
+
+    /**
+     * Revokes a tag from a player. When {@code clearIfActive} is true and the revoked tag is the
+     * player's active tag, the active tag is cleared too, so the player stops showing a tag they no
+     * longer own. The returned future completes after both steps.
+     */
+    public CompletableFuture<Void> revokeTag(UUID uuid, String tagId, boolean clearIfActive) {
+        CompletableFuture<Void> revoke = storage().revokeTag(uuid, tagId);
+        if (!clearIfActive) return revoke;
+        return revoke.thenCompose(ignored -> clearActiveIfMatches(uuid, tagId));
+    }
+
     public CompletableFuture<Boolean> hasBeenGranted(UUID uuid, String tagId) { return storage().hasBeenGranted(uuid, tagId); }
 }
